When a preview row loses its connection mid-playback, the failure is reported and nothing else happens: the row stays stopped, possibly on a frozen frame, even if the network returns a moment later. A preview that should be playing should recover from a lost or timed-out connection by itself, a small, limited number of times. Asking a failed preview to play again should give it a new chance. The cover should show after any playback error, and a reveal scheduled before a stall or error must not uncover the row afterwards. Failures are still reported as today.

Today onPlayerError does one thing: it takes the cause of the PlaybackException and, if there is one, hands it to Crashlytics. Nothing there touches the row or the player. A player that hits an error stops and stays idle until someone calls prepare again, and neither this callback nor the empty onEvents does that. For a short preview clip on a phone, a dropped connection is probably the most ordinary failure, and it is also the one most likely to have gone away a second later.

The row's appearance has a matching gap. onPlaybackStateChanged shows the cover for state 2 and schedules the i_2 action for state 3, and that is all. An error moves the player to idle, which matches neither check. So a clip that is playing when the connection goes keeps whatever frame it last drew, with no cover over it.

The delayed action has a weakness that recovery would make worse. The Runnable is a local variable, so once it is posted nothing can take it back. Suppose state 3 arrives at time 0 and state 2 at 120 ms. The cover is set visible at 120 ms, but the action still runs at 200 ms. Its job is presumably to take the cover away, so it exposes the very stalled frame that the state 2 branch wants to hide. A retry produces quick runs of ready, error and buffering, so I want this settled as part of the same work.

The first question is where to retry from. The listener is built with only the row's holder, and PlayerSetupTask constructs it that way, so I don't want to demand a player in the constructor. I don't need one: onEvents receives the player as an argument, and it runs after the individual callbacks for the same batch of changes. It is also the place the library intends for reading player state and acting on the player. The constructor stays as it is.

Inside onEvents I read the error from player.getPlayerError() rather than remembering it from onPlayerError. The player clears that value once it is prepared again, so if other code has already restarted it by the time onEvents runs, the value is null and I leave the player alone. A flag of my own could go stale in that situation.

Not every error deserves another attempt. A missing file, an unsupported format or a decoder fault will fail the same way again. I limit retries to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the two codes that describe the connection and not the content. A bad HTTP status stays outside: some of those are temporary, but many aren't, and the code alone doesn't separate them.

I considered delaying each retry through the cover view's queue, as the reveal action already does. The trouble is that the row may be recycled and its player released during the wait, and then a late prepare would land on a dead player. Guarding against that needs a teardown hook that this class doesn't have. Preparing straight away inside onEvents avoids the problem, and the library's loading code normally makes its own spaced attempts before it raises a connection error, so an immediate prepare isn't a tight loop.

There does have to be a limit, or an offline phone would prepare forever. I use two retries. Take a playing preview whose connection is gone for good. At present the first failure ends it. With the counter at 2, the first failure takes it to 1 and prepares, the second takes it to 0 and prepares, and the third finds 0 and stops. That makes three failures and two retries, with the cover showing at the end.

The counter also needs a sensible moment to refill. Refilling on state 3 is tempting but wrong: a clip that becomes ready and then breaks at the same point each time would refill on every round and never stop. onMediaItemTransition is better. It fires when the player moves to another item and also when a repeating item starts over, which means the clip got all the way through. Preparing the same item again is not a transition, so a retry can't refill its own allowance.

A paused row is a different case. If playWhenReady is false when the connection fails, spending data on a clip nobody is watching is pointless, so onEvents does nothing. When playWhenReady turns true, onPlayWhenReadyChanged refills the counter, and onEvents sees EVENT_PLAY_WHEN_READY_CHANGED with the old error still in place and prepares. The same path serves a row that used up its retries: pausing it and playing it again starts with a full allowance. Calling play while playWhenReady is already true raises no event, so that alone doesn't revive it, and I accept that limit. In ordinary setup there is no error yet, so the first play request passes through with no extra prepare.

For the cover, I put the cancelling and the showing into one helper and use it for both state 2 and errors. In the example above, state 2 at 120 ms now removes the queued action before setting the cover visible, so nothing runs at 200 ms. The pending action becomes a field for this purpose. It may refer to an action that has already run, which is harmless, because removing a callback that isn't queued does nothing. An uninterrupted state 3 still reveals after 200 ms as before.

I show the cover for every error, not only the connection ones. A decoder failure leaves the same dead frame, and with no retry coming it would sit there longer. After a successful retry the normal sequence applies: state 2 keeps the cover, state 3 schedules the reveal.

Reporting stays as it is: each failure with a cause is recorded, and one without a cause is not. The consequence is that a preview which is offline throughout can record up to three causes where it used to record one. I prefer that to hiding the first failures, since a retry that succeeds is still a connection problem worth counting. The two comments that say the remaining callbacks do nothing have to be corrected as well, because three of them now do something.

A test should drive the listener with a mocked player and events. It should pin down two prepares and no third for repeated connection failures, none for a decoder error, none while playWhenReady is false followed by one when it turns true, and a refill after onMediaItemTransition. For the cover it should check that state 3 followed within 200 ms by state 2 or an error leaves no queued action, and that state 3 on its own still reveals. I also want to check that PlayerSetupTask has no recovery of its own; if it does prepare the player again first, the getPlayerError check should keep the two from doubling up.

@@ -1,7 +1,9 @@
 /*
  * Per-row player listener that PlayerSetupTask adds to each preview player. It sends the cause of
- * a playback error to Firebase Crashlytics and reacts to playback state changes through the row's
- * cover view. Every other callback has an empty body, so those events have no effect on the row.
+ * a playback error to Firebase Crashlytics and reacts to errors and playback state changes through
+ * the row's cover view. A preview that should be playing and lost its connection is prepared again
+ * a limited number of times. Every other callback has an empty body, so those events have no effect
+ * on the row.
  */
 package app.workout2;
 
@@ -26,7 +28,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerErrorListener implements Player.Listener {
+    /**
+     * How many times a preview is prepared again after connection failures before it is left
+     * stopped under its cover.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     public final IntervalPreviewAdapter.PreviewViewHolder holder;
+
+    /**
+     * Retries that remain. Refilled when the player starts an item (again) and when playback is
+     * requested, but not when the player becomes ready: a clip that always breaks at the same point
+     * would otherwise be retried without end.
+     */
+    private int connectionRetriesLeft = MAX_CONNECTION_RETRIES;
+
+    /**
+     * The last action posted to reveal the video, kept so that it can be cancelled. It may have run
+     * already; null when there is nothing to cancel.
+     */
+    private Runnable pendingReveal;
 
     public PlayerErrorListener(IntervalPreviewAdapter.PreviewViewHolder holder) {
         this.holder = holder;
@@ -42,6 +63,9 @@
             FirebaseCrashlytics.getInstance().recordException(errorVal);
         }
 
+        // The player is idle after an error, which onPlaybackStateChanged does not handle, so the
+        // frozen frame is hidden here. A possible retry follows in onEvents.
+        showCover();
     }
 
     @Override
@@ -49,22 +73,50 @@
         // State 2 is Player.STATE_BUFFERING: the cover is shown again while the video waits for
         // data, hiding the stalled frame.
         if (state == 2) {
-            holder.coverView.setVisibility(View.VISIBLE);
+            showCover();
         }
 
         // State 3 is Player.STATE_READY. The action built by i_2 with code 19 and this holder runs
-        // 200 ms later, on the UI thread through the cover view's queue, not at once; a given
-        // state matches at most one of these two checks.
+        // 200 ms later, on the UI thread through the cover view's queue, not at once, and only if
+        // no stall or error cancels it before then; a given state matches at most one of these two
+        // checks.
         if (state == 3) {
-            Runnable action = new androidx.activity.i_2(19, holder);
-            holder.coverView.postDelayed(action, 200L);
-        }
-
-    }
-
-    /**
-     * The callbacks from here on have empty bodies, so track, volume, position, metadata and
-     * similar events change nothing for the row.
+            cancelPendingReveal();
+            pendingReveal = new androidx.activity.i_2(19, holder);
+            holder.coverView.postDelayed(pendingReveal, 200L);
+        }
+
+    }
+
+    /**
+     * Puts the cover over the video and makes sure that a reveal scheduled earlier does not take
+     * effect afterwards.
+     */
+    private void showCover() {
+        cancelPendingReveal();
+        holder.coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            holder.coverView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Tells whether the error comes from the connection and not from the content, so that preparing
+     * the same item again has a chance to succeed.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Apart from onEvents, onPlayWhenReadyChanged and onMediaItemTransition, which drive the
+     * connection retries, the callbacks from here on have empty bodies, so track, volume, position,
+     * metadata and similar events change nothing for the row.
      */
     @Override
     public void onTracksChanged(Tracks tracks) {
@@ -104,10 +156,31 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        // Runs after the single callbacks of the same batch, so the retry count is up to date here.
+        if (!events.containsAny(Player.EVENT_PLAYER_ERROR, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            return;
+        }
+
+        // The player clears its error once it is prepared again, so a player that was already
+        // restarted elsewhere is left alone.
+        PlaybackException error = player.getPlayerError();
+        if (error == null || !isConnectionFailure(error)) {
+            return;
+        }
+
+        // A paused preview waits: the request to play brings it back here.
+        if (player.getPlayWhenReady() && connectionRetriesLeft > 0) {
+            connectionRetriesLeft--;
+            player.prepare();
+        }
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean flag, int value) {
+        // A new request to play gives a failed preview its full number of retries again.
+        if (flag) {
+            connectionRetriesLeft = MAX_CONNECTION_RETRIES;
+        }
     }
 
     @Override
@@ -124,6 +197,8 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Also called when a repeating item starts over, which means that it played to its end.
+        connectionRetriesLeft = MAX_CONNECTION_RETRIES;
     }
 
     @Override
